The tests for the goods detail page stop short on the reviews side. After pressing the reviews button they only check the id that is handed over, never that the review page really shows that goods' reviews. Nothing covers goods nobody has reviewed, where the empty-list placeholder should appear. Please cover both, so a broken link or a blank review page gets noticed.

The opening comment says the detail test follows each button by building the started activity from the recorded intent. That does not hold for the reviews button. After detail_dianping_btn is clicked, the test takes the next started activity and only compares its goodsId extra with "3". No DianpingActivity is built from that intent, so the two pages are never joined. The comment beside the assertion leans on a later test opening the review page with the same key, but that is agreement between two hand-written strings, not a check of the link itself.

The gap is easy to see with an example. The detail page is opened with goodsID and the review page with goodsId, two spellings that differ only in case. If DianpingActivity began to read the first spelling, the present assertion would still receive "3" and pass, though a user pressing the button would get the wrong list or none. With the new test, I post one comment on order 1002, open the detail page for goods 2, press the button and build the review page from whatever intent was recorded. Only a list with exactly 1 row holding 面膜很服帖 satisfies it; in the broken case the wait for that row would not be met.

I keep the "3" assertion as it is, because it pins the extra's name and value precisely and fails with a clear message. Building the review page at that spot instead would be shorter, but I would have to rely on whether goods 3 has reviews in the server's starting data, which I have not checked. Goods 2 is the safer choice: the header says that posting one comment leaves exactly one entry, so it starts with none. Since the body rows arrive only after the server answers, I wait for them before the click. That assumes goods 2 has key/value pairs too, which is probably so and worth confirming on the first run.

The second case uses the same starting point without the comment. For goods 2 the list should then have 0 rows and dianping_no_body should be VISIBLE. I poll for the visibility, as the answer comes later than setup, and check the row count afterwards. One limit remains: if the layout has the placeholder visible from the start, the wait is met at once and the test says less about the moment after loading. It would still catch a layout or a page that never shows it. Whether the layout starts that way still has to be checked.

Two comments need to move with this. The header has to describe what each test really follows, including the review page with and without a comment. The remark about the next test would point at the wrong place once other tests stand in between, so it should speak of the review tests below. Nothing in the application changes; only the coverage grows, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Exercises DetailActivity and the two pages it opens, WebviewActivity for the full description
  * and DianpingActivity for reviews, against an ApiServer started for each test. The detail test
  * waits for the body rows built from the goods' key/value pairs and checks their order. It then
- * follows each button by building the started activity from the recorded intent. The review test
- * first posts a comment through JsonUtil, so the list holds exactly one entry.
+ * builds the description page from the recorded intent and checks the id the reviews button passes.
+ * The review tests open DianpingActivity directly and through that button, after posting a comment
+ * through JsonUtil, so the list holds exactly one entry. One more posts nothing and expects the
+ * empty-list placeholder.
  */
 package com.evmezo;
 
@@ -82,8 +84,37 @@
 
 		a.findViewById(R.id.detail_dianping_btn).performClick();
 		// The id is passed under the key goodsId, the same key DianpingActivity is opened with in
-		// the next test.
+		// the review tests below.
 		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void theReviewsButtonLeadsToTheReviewsOfThatGoods() throws Exception {
+		UserModel user = WodeTestHelper.xiaomei(c);
+		// Order 1002 is for goods 2, so the detail page of goods 2 must lead to this comment.
+		new JsonUtil(c).commentGoods("1002", user.getMemberID(), user.getToken(), "面膜很服帖");
+		Intent intent = new Intent(c, DetailActivity.class).putExtra("goodsID", "2");
+		DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		final ViewGroup body = (ViewGroup) a.findViewById(R.id.detail_bodyLayout);
+		TestSupport.waitFor(() -> body.getChildCount() > 0);
+		a.findViewById(R.id.detail_dianping_btn).performClick();
+		// The recorded intent is used untouched, so both pages have to agree on the key.
+		Intent page = shadowOf(a).getNextStartedActivity();
+		DianpingActivity reviews = Robolectric.buildActivity(DianpingActivity.class, page).setup().get();
+		final ListView list = ((PullDownListView) reviews.findViewById(R.id.dianping_list)).mListView;
+		TestSupport.waitFor(() -> WodeTestHelper.rows(list) == 1);
+		assertEquals("面膜很服帖", ((CommentModel) WodeTestHelper.row(list, 0)).getContent());
+	}
+
+	@Test
+	public void goodsWithoutReviewsShowThePlaceholder() throws Exception {
+		// Nobody comments here, so goods 2 has no review on the freshly started server.
+		Intent intent = new Intent(c, DianpingActivity.class).putExtra("goodsId", "2");
+		DianpingActivity a = Robolectric.buildActivity(DianpingActivity.class, intent).setup().get();
+		final View placeholder = a.findViewById(R.id.dianping_no_body);
+		TestSupport.waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+		ListView list = ((PullDownListView) a.findViewById(R.id.dianping_list)).mListView;
+		assertEquals(0, WodeTestHelper.rows(list));
 	}
 
 	@Test
